Weibo sharing only works when an image is supplied. A text-only share (no image URI, just content) still goes through image loading, which almost certainly finds no bitmap and reports "Failed to load bitmap from URI". Nothing is posted. Games often want to post a plain text message.

Sharing should accept text alone, an image alone, or both. If both are missing, the share should fail right away with a clear message instead of reaching Weibo with an empty post. An image share with no text should no longer carry an empty text part.

Today `share` always builds the message the same way. After the init check it stores the callback and creates an `ImageObject`. It calls `BitmapUtil.uriToBitmap(mActivity, option.uri)` and fails through the callback with "Failed to load bitmap from URI" when that returns null. After that it passes the bitmap to `BitmapUtil.compressBitmap` with 1920 as the size argument and attaches the result. Last, it always attaches a `TextObject` whose text is `option.content`, even when that is null. The image is therefore mandatory. The class comment says the same thing: it "posts an image with text".

The gap is the text-only case. With `option.uri` null, the code still hands null to `uriToBitmap`, which most likely returns null. The caller then gets onFailed("-1", "Failed to load bitmap from URI") and nothing reaches Weibo, even though `option.content` may hold a perfectly good message. `WeiboMultiMessage` already has separate `imageObject` and `textObject` slots, so the SDK clearly supports sending either part on its own. The limitation comes only from how `share` is written.

I want `share` to decide up front what the message contains. An image part is wanted when `option.uri` is non-null. A text part is wanted when `option.content` is non-null and non-empty. The image loading, compression and recycling stay exactly as they are, just wrapped in the image case. The existing bitmap failure still returns early with the same code and message, so a caller who supplies a bad URI sees no difference. The text object is built and attached only when there is text.

There are other ways to do this. I could pass the null URI through and treat a null bitmap as "no image". That would hide real load failures for URIs that were supplied, which the current code deliberately reports. I could also move image loading into a helper so the block does not need re-indenting. But the block is short and self-contained, and wrapping it in a condition keeps its comments next to the code they describe.

When neither part is present there is nothing to post. Handing Weibo an empty message would probably open its composer or return some SDK error. I fail immediately with onFailed("-1", "Nothing to share") and log it in the file's style. I run this check before `mLeyoShareCallback` is replaced, matching the init-failure path, which also reports directly to the passed callback and leaves the stored one alone. The "-1" code matches the other local failures in this method.

Here are examples under the current lines and the new ones. With uri null and content "hello", the current code most likely ends in onFailed("-1", "Failed to load bitmap from URI") with no share. The new code sends a message with only a text object, and the result later arrives through `onActivityResult` as before. With a valid uri and content null, the current code sends the image plus a text object whose text is null. The new code sends the image alone. I mention this in the task because a caller could notice it. With both null, the current code fails on the bitmap. The new code fails with "Nothing to share" before touching `BitmapUtil`.

Two comments have to change with the behaviour: the class header that says it posts an image with text, and the `share` Javadoc that describes the message as built from the image and the text. Both should say that either part is optional and at least one is required. The comment about storing the callback before the image is loaded stays true. The remaining callers of `share`, the shared `LeyoShare` entry point and the share dialog, pass a `LeyoShareParam` and a callback exactly as before, so no signature changes.

A test should pin down four cases against a mocked `IWBAPI`: text-only calls `shareMessage` with `imageObject` null and the text set; image-only calls it with `textObject` null; both empty never calls `shareMessage` and reports "-1"/"Nothing to share"; and a non-null uri whose bitmap cannot be loaded still reports "Failed to load bitmap from URI". An empty-string content with no uri should fall into the nothing-to-share branch.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Weibo open SDK in one shared instance that registers the app, posts an image with
- * text, and passes the result to a LeyoShareCallback. initSDK must run first. It creates the
+ * Wraps the Weibo open SDK in one shared instance that registers the app, posts text, an image or
+ * both, and passes the result to a LeyoShareCallback. initSDK must run first. It creates the
  * IWBAPI and registers it asynchronously, and share fails fast until the onInitSuccess listener
  * has set the ready flag. share keeps the caller's callback in a field. The host activity must
  * forward onActivityResult so that doResultIntent can hand the outcome to mShareCallback, which
@@ -119,6 +119,8 @@
 
     /**
      * Builds a message from option.uri (image) and option.content (text) and hands it to Weibo.
+     * Either part may be left out; a null uri sends text only and a null or empty content sends
+     * the image only. If both are missing, the callback fails at once and nothing is sent.
      * The success or failure arrives later through onActivityResult, not from this method.
      */
     public void share(LeyoShareParam option, LeyoShareCallback callback) {
@@ -128,41 +130,52 @@
             }
             return;
         }
+        boolean hasImage = option.uri != null;
+        boolean hasText = option.content != null && !option.content.isEmpty();
+        if (!hasImage && !hasText) {
+            Log.e(TAG, "------->>>>>>>>LeyoWeibo...........Nothing to share, uri and content are both empty ");
+            if (callback != null) {
+                callback.onFailed("-1", "Nothing to share");
+            }
+            return;
+        }
         // Stored before the image is loaded, so the error, success or cancel from Weibo later
         // reaches this caller.
         mLeyoShareCallback = callback;
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
-        ImageObject imageObject = new ImageObject();
-
-        // If the image cannot be loaded, this returns without sending and reports the failure to
-        // the callback.
-        Bitmap bitmap = BitmapUtil.uriToBitmap(mActivity, option.uri);
-        if (bitmap == null) {
-            Log.e(TAG, "------->>>>>>>>LeyoWeibo...........Failed to load bitmap from URI ");
-            if (callback != null) {
-                callback.onFailed("-1", "Failed to load bitmap from URI");
-            }
-            return;
-        }
-
-        int standardSize = 1920;
-        // The result is the bitmap that gets sent. The image passes through
-        // BitmapUtil.compressBitmap with 1920 as its size argument.
-        Bitmap bitmapProcessed = BitmapUtil.compressBitmap(bitmap, standardSize);
-        // compressBitmap may return the same object it was given. Recycling only a distinct
-        // original frees its memory without invalidating the bitmap that is about to be attached.
-        if (bitmapProcessed != bitmap) {
-            bitmap.recycle();
-        }
-        imageObject.setImageData(bitmapProcessed);
-
-
-        TextObject textObject = new TextObject();
-        textObject.text = option.content;
-
-        weiboMultiMessage.imageObject = imageObject;
-        weiboMultiMessage.textObject = textObject;
+        if (hasImage) {
+            ImageObject imageObject = new ImageObject();
+
+            // If the image cannot be loaded, this returns without sending and reports the failure to
+            // the callback.
+            Bitmap bitmap = BitmapUtil.uriToBitmap(mActivity, option.uri);
+            if (bitmap == null) {
+                Log.e(TAG, "------->>>>>>>>LeyoWeibo...........Failed to load bitmap from URI ");
+                if (callback != null) {
+                    callback.onFailed("-1", "Failed to load bitmap from URI");
+                }
+                return;
+            }
+
+            int standardSize = 1920;
+            // The result is the bitmap that gets sent. The image passes through
+            // BitmapUtil.compressBitmap with 1920 as its size argument.
+            Bitmap bitmapProcessed = BitmapUtil.compressBitmap(bitmap, standardSize);
+            // compressBitmap may return the same object it was given. Recycling only a distinct
+            // original frees its memory without invalidating the bitmap that is about to be attached.
+            if (bitmapProcessed != bitmap) {
+                bitmap.recycle();
+            }
+            imageObject.setImageData(bitmapProcessed);
+            weiboMultiMessage.imageObject = imageObject;
+        }
+
+        if (hasText) {
+            TextObject textObject = new TextObject();
+            textObject.text = option.content;
+            weiboMultiMessage.textObject = textObject;
+        }
 
         mWbapi.shareMessage(mActivity, weiboMultiMessage, false);
     }
